The history of calls back is read-only: each entry is plain text that can't be selected, so a user who wants to pass a few entries on to support, or keep them in a note, has to retype them.

Let the user long-press an entry to start a selection, tap others to add or remove them, select all of them, and copy the chosen ones to the clipboard, one per line in screen order. Show how many are chosen and highlight them. The selection ends after copying, when nothing is chosen, and when the list is redrawn or the screen goes away.

In the Content branch, `show` turns every item into a bare `TextView` whose only configured property is its text. Such a view takes no clicks or long clicks, and its text is not selectable by default, so a long press on an entry does nothing. The history can be read but not taken anywhere else, which is the gap to close.

The cheapest answer would be to make each `TextView` selectable through the platform's own text selection. That works inside one view only, so a user who wants three entries has to copy and paste three times, and gets drag handles where whole entries are wanted. A context menu with a single copy item has the same limit. Since the list is a column of short independent lines, selecting whole entries fits better, and an `ActionMode` is the standard Android tool for that.

An `ActionMode` also solves the wording problem. The platform already has translated labels and ids for both actions, `android.R.string.selectAll` and `android.R.string.copy`, so the screen needs no new strings or layout. The title can simply be the number of chosen entries, which needs no translation. I leave the clip's label null for the same reason: it may be shown to the user, and I have no translated text for it.

Take a Content state with the items "3 May, 10:00", "5 May, 12:30" and "9 May, 16:00". Today a long press on the first and a tap on the third change nothing. With the selection in place, the long press highlights the first entry and shows the title "1", and the tap on the third changes the title to "2". Copy then puts "3 May, 10:00", a newline and "9 May, 16:00" on the clipboard and ends the selection. Choosing the third entry before the first gives the same text, because the entries are read from the list in child order and not in the order of the taps.

I keep the chosen state on the views themselves instead of in a separate set. The views are thrown away on every redraw, so a set beside them would need clearing at the same moments and could drift out of step. `isActivated` drives the highlight through the theme's `activatedBackgroundIndicator`, and I set `isSelected` together with it because that is the property a screen reader announces. `mark` changes both and then recounts, so a tap and select all cannot disagree about the title.

The click listeners exist only while a selection runs. If they were set for good, every entry would be announced as something to activate even though a tap does nothing outside a selection. `setOnClickListener(null)` leaves the view clickable, so the end of a selection has to reset `isClickable` as well. The long-click listener stays on every entry, since that is the way in.

A long press while a selection is already running needs an answer too. `startSelection` returns false in that case, so the press is not consumed and counts as an ordinary tap when the finger lifts, which toggles the entry. Starting a second `ActionMode` there would end the first one and lose what the user has chosen. If the platform declines to start a mode at all, `startActionMode` gives null and the entry simply stays unselected.

Unchecking the last entry finishes the mode, because a bar with the title "0" and nothing to copy is of no use. Finishing leads to `onDestroyActionMode`, which unmarks all entries through the same `mark` function, and there the count is zero again. I therefore set `selection` to null before unmarking, so the safe call in `mark` has nothing left to finish and the two functions do not call each other in a loop.

`show` removes all views from the list for each state it draws, so an open selection would be left pointing at views that are gone. It has to finish the selection before `removeAllViews`, whichever state comes next, so that Loading, Empty and Error are covered along with a new Content. If the same state is drawn again when the user comes back to the app, which is probably the case, the selection is lost as well. I accept that, because carrying marks over by position could highlight the wrong entry once the list has changed.

The bar belongs to the activity's window and not to the fragment's view. `MainCallbackFragment` places this fragment with a `replace` on `callback_content`, so the view can go away while the activity stays, and the bar would remain above another screen. Finishing the selection in `onDestroyView` prevents that, and it covers a configuration change too. The fragment keeps its constructor without arguments, so that call needs no change.

There is no confirmation from this screen after copying. Recent Android versions show their own clipboard notice, while on older ones the closing bar is the only sign. A snackbar or toast would need a new translated text and would double the system's notice on new versions, so I leave it out. The theme's highlight drawable probably adds no padding, so unselected entries should look as they do now, but that is worth a look on a device.

A test should draw three items, long-press the first, tap the third, choose copy and compare the clipboard with the two lines joined by a newline. It should also check that select all marks all three, that tapping the only chosen entry ends the selection and leaves the entries not clickable, and that a new state drawn during a selection ends it. The existing test finds this fragment by the id `callback_content`, so the new cases can probably start from the same place. The text of each entry should still be checked as it is, since it does not change.

@@ -1,12 +1,19 @@
 /*
  * Draws each state of CallbackHistoryViewModel in full and passes the chosen filter back to it.
  * FILTER_BUTTONS links radio buttons and filters in both directions. shownState remembers the last
- * drawn state, so an error is announced only once.
+ * drawn state, so an error is announced only once. A long press on an entry starts a selection, from
+ * which the chosen entries can be copied; every redraw ends it.
  */
 package org.melvorix.callback.impl.presentation.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,6 +48,11 @@
     private var shownState: CallbackHistoryState? = null
 
     /**
+     * Null unless the user is choosing entries to copy.
+     */
+    private var selection: ActionMode? = null
+
+    /**
      * The fields come from the shared CallbackComponent, so the snackbar manager and view model
      * factory are the same ones the call order screen uses.
      */
@@ -69,17 +81,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The selection bar belongs to the activity's window, so it would outlive this view.
+        selection?.finish()
+        super.onDestroyView()
+    }
+
     private fun show(view: View, state: CallbackHistoryState) {
         val list = view.requireViewById<LinearLayout>(R.id.callback_history_list)
         val message = view.requireViewById<TextView>(R.id.callback_history_message)
         val retry = view.requireViewById<Button>(R.id.callback_history_retry)
+        // Ends the selection first, since the entries it marks are about to be removed.
+        selection?.finish()
         // Clears what the previous state drew, so a Content list does not stay under a later Error
         // or Loading.
         list.removeAllViews()
         message.text = ""
         retry.visibility = View.GONE
         when (state) {
-            is CallbackHistoryState.Content -> state.items.forEach { list.addView(TextView(view.context).apply { text = it }) }
+            is CallbackHistoryState.Content -> state.items.forEach { list.addView(entryView(view.context, list, it)) }
             is CallbackHistoryState.Empty -> message.setText(state.config.messageRes)
             is CallbackHistoryState.Error -> {
                 message.text = state.message
@@ -97,6 +117,69 @@
         shownState = state
     }
 
+    private fun entryView(context: Context, list: LinearLayout, entry: CharSequence) = TextView(context).apply {
+        text = entry
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+        setOnLongClickListener { startSelection(list, this) }
+    }
+
+    private fun entries(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    private fun startSelection(list: LinearLayout, first: TextView): Boolean {
+        // False makes a long press during a selection count as a tap.
+        if (selection != null) return false
+        selection = list.startActionMode(selectionCallback(list)) ?: return false
+        entries(list).forEach { entry -> entry.setOnClickListener { mark(list, listOf(entry), !entry.isActivated) } }
+        mark(list, listOf(first), true)
+        return true
+    }
+
+    private fun mark(list: LinearLayout, marked: List<TextView>, chosen: Boolean) {
+        marked.forEach {
+            // The highlight follows isActivated; screen readers announce isSelected.
+            it.isActivated = chosen
+            it.isSelected = chosen
+        }
+        val count = entries(list).count { it.isActivated }
+        if (count == 0) selection?.finish() else selection?.title = count.toString()
+    }
+
+    private fun selectionCallback(list: LinearLayout): ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> mark(list, entries(list), true)
+                android.R.id.copy -> {
+                    val text = entries(list).filter { it.isActivated }.joinToString("\n") { it.text }
+                    val clipboard = list.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared before unmarking, so mark does not finish the mode a second time.
+            selection = null
+            mark(list, entries(list), false)
+            entries(list).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
     private companion object {
         /**
          * Maps each filter to its radio button id; it is read one way to check a button and the
